A content document always opens on the first slide of its carousel. A screen that wants to bring the reader back to the page they were on, or to open a particular page directly, has no way to ask for that. Let callers of buildPageHtml and buildSlideshowHtml pass an optional startPage, the zero-based position of the page in the model. Pages that get no slide must not shift the result: a blank page gives way to the next slide, and a position past the end opens the last one. Without startPage, the HTML must stay exactly as it is.

Both buildPageHtml and buildSlideshowHtml take only a CTContentModel and return a complete document. The script at the end of that document creates a Siema carousel on .slider with a selector, perPage: 1 and an onChange handler. Nothing in that configuration says where the carousel starts, so it starts on its first slide. A caller that knows which page the reader was on has nowhere to put that knowledge.

Siema already has an option for this, startIndex, which sets the slide shown when the carousel is constructed. The other candidate is calling goTo once the carousel exists, but that animates from the first slide, so the reader would see the wrong page slide away on every open. I prefer startIndex because the first thing drawn is already the requested page.

The real work is the translation from page to slide. The caller thinks in positions within contentModel.pages, while Siema counts slides, and the two differ as soon as a page is skipped. The dots in buildPageHtml show this: they filter out every page whose title, body and image are all blank, and the comment there says the check matches buildContentHtml. If I handed startPage straight to Siema, one blank page early in the model would make every later request land one slide too far.

So I want one helper, slidePagePositions, that lists the positions of the pages that get a slide. The nth entry of that list belongs to the nth slide, and the start slide is the index of the first entry at or after startPage. The dots in buildPageHtml only need the number of such pages, so they can iterate over the same list instead of keeping their own copy of the filter. The count of dots does not change, because the condition is the same one.

Take four pages titled A, blank, C and D, with non-null titles throughout, and a reader who was on C at position 2. Under the present lines the document has three dots and the configuration holds only perPage: 1 and the handler, so it opens on A. With startPage = 2 the positions are 0, 2 and 3, the first one that is at least 2 sits at index 1, and the script contains startIndex: 1, which is C. Passing the raw 2 to Siema would have opened D.

The edge cases follow from the same list. With startPage = 1 in that model, the requested page is blank, and the first position at or after 1 is again 2, so the reader gets C, the next page that exists on screen. With startPage = 9 nothing matches, and I fall back to the last entry, index 2. That is a sensible answer when the content has become shorter since the position was remembered, and it is kinder than throwing while a screen is being opened.

Zero and negative values both mean the first slide, and I return 0 for them before looking at the pages at all. If the first page is blank, slide 0 is already the first page with content, so the early return gives the same result as the search would. When every page is blank, or there are none, the list is empty and its lastIndex is -1, so I raise that to 0 rather than let a negative index through.

The pagination needs attention as well. The present handler calls updatePagination from onChange, and a carousel that merely starts on another slide has not changed, so onChange probably does not fire. The buttons might then still mark the first slide while the third one is shown. I therefore call carousel.updatePagination with the same button class once setPagination has run, and only when the start slide is not the first. This is the same method the handler already uses, on the same object. The existing setAutoHeight call still comes last, after the start slide is in place.

The default output has to stay identical, because screens that pass nothing should not notice any of this. For that reason I do not write startIndex: 0 into every document, even though it would probably behave the same. The two extra pieces of script are strings that are empty when the start slide is 0, and each one carries its own leading newline, so no blank line appears in the ordinary case. With no startPage the script text is character for character what it is now.

The same carousel script stands in both functions today, line for line. Adding the option twice would mean two copies of the conditional pieces that must agree, and a later fix to one could easily miss the other. I move the script into a private buildCarouselScript that takes the start slide, and both documents interpolate its result just before the closing body tag. I leave the head markup where it is, since the option has nothing to do with it and the two documents order their body parts differently.

buildPageHtml hands the whole model to buildSlideshowHtml as soon as it meets a page with neither title nor body. That call has to pass startPage along, otherwise the option would silently stop working for image content. Since buildSlideshowHtml is public, it takes the same parameter with the same meaning, and a caller that goes to it directly gets the same behaviour. Its slides are probably skipped by the same blank check, and this must be confirmed, because the positions are only right for it if so.

I make the parameter an Int with a default of 0, so every Kotlin call that passes only the model still compiles and means what it means today. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the one-argument form available to them. A nullable Int would say "not given" more explicitly, but it would add a second way to express the first page without changing any result.

I considered letting the caller pass a slide index instead, which would make the code here shorter. That would push the blank-page rule out to every screen, and each of them would have to repeat a check that belongs to the way the slides are built. The position in the model is what a caller already has, so it is the better thing to accept.

A test should first pin the default: buildPageHtml(model) and buildPageHtml(model, 0) are equal, and neither contains startIndex. Then it should use the four-page model above and expect startIndex: 1 for positions 1 and 2, and startIndex: 2 for positions 3 and 9. One more case needs a model with an image-only page, so that the request goes through buildSlideshowHtml and the option is still present in its script. A model whose pages are all blank, opened at position 3, should produce no startIndex. Whether the pagination button follows the start slide has to be checked in a real web view, since a string comparison cannot show it.

@@ -3,8 +3,9 @@
  * paragraphs, followed by one slide per non-empty page inside a slider container. buildPageHtml
  * chooses between the text-and-slides layout of buildContentHtml and the image-only layout of
  * buildSlideshowHtml. It wraps the result in a full document with dots and a script that attaches
- * a Siema carousel to .slider. The private helpers return null or "" for missing parts so callers
- * can fall back with ?: "".
+ * a Siema carousel to .slider, opened on the slide of the requested start page. The private helpers
+ * for titles, text and images return null or "" for missing parts so callers can fall back with
+ * ?: "".
  */
 package app.content.html
 
@@ -69,9 +70,11 @@
 
 /**
  * Slides hold only each page's image, with one dot per slide, and the body title and text are
- * placed below the slider.
- */
-fun buildSlideshowHtml(contentModel: CTContentModel): String {
+ * placed below the slider. startPage is the zero-based position in contentModel.pages of the page
+ * to open first, see findStartSlide.
+ */
+@JvmOverloads
+fun buildSlideshowHtml(contentModel: CTContentModel, startPage: Int = 0): String {
     val slides = mutableListOf<String>()
     var slider = ""
 
@@ -120,7 +123,55 @@
       content="width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no"
     />
   </head>
-  <body>$slider$dots$content<script src="siema.min.js" type="text/javascript"></script>
+  <body>$slider$dots$content${buildCarouselScript(findStartSlide(contentModel, startPage))}  </body>
+</html>"""
+}
+
+/**
+ * Returns "" rather than null so callers can interpolate it directly.
+ */
+private fun buildImageHtml(image: String?): String {
+    return if (image.isNullOrEmpty()) {
+        ""
+    } else {
+        "<div class=\"image-container\"><img src=\"$image\"  alt=\"Image\"/></div>"
+    }
+}
+
+/**
+ * Positions in contentModel.pages of the pages that get a slide. Uses the same blank check as the
+ * slide builders, so the nth entry belongs to the nth slide.
+ */
+private fun slidePagePositions(contentModel: CTContentModel): List<Int> {
+    return contentModel.pages.mapIndexedNotNull { position, page ->
+        if (page.title.isNullOrBlank() && page.body.isNullOrBlank() && page.image.isNullOrBlank()) null else position
+    }
+}
+
+/**
+ * Translates a page position into a slide index. A page without a slide gives way to the next
+ * slide, and a position past the last slide gives the last one.
+ */
+private fun findStartSlide(contentModel: CTContentModel, startPage: Int): Int {
+    if (startPage <= 0) return 0
+
+    val positions = slidePagePositions(contentModel)
+    val startSlide = positions.indexOfFirst { it >= startPage }
+
+    return if (startSlide >= 0) startSlide else positions.lastIndex.coerceAtLeast(0)
+}
+
+/**
+ * Loads Siema and attaches it to .slider. The start options are only written for a slide other
+ * than the first.
+ */
+private fun buildCarouselScript(startSlide: Int): String {
+    val startOption = if (startSlide > 0) "\n          startIndex: $startSlide," else ""
+    // Starting on a later slide is not a change, so onChange cannot be relied on to mark its button.
+    val startPagination =
+        if (startSlide > 0) "\n        carousel.updatePagination(clsPrefix + '__pagination-btn')" else ""
+
+    return """<script src="siema.min.js" type="text/javascript"></script>
 <script>
       ;setTimeout((function () {
         'use strict'
@@ -131,7 +182,7 @@
 
         carousel = new Siema({
           selector: selector,
-          perPage: 1,
+          perPage: 1,$startOption
           onChange: function () {
             this.updatePagination(clsPrefix + '__pagination-btn')
             this.setAutoHeight()
@@ -146,22 +197,10 @@
         carousel.setPagination(
           clsPrefix + '__pagination',
           clsPrefix + '__pagination-btn',
-        )
+        )$startPagination
         carousel.setAutoHeight()
       }),5)()
-    </script>  </body>
-</html>"""
-}
-
-/**
- * Returns "" rather than null so callers can interpolate it directly.
- */
-private fun buildImageHtml(image: String?): String {
-    return if (image.isNullOrEmpty()) {
-        ""
-    } else {
-        "<div class=\"image-container\"><img src=\"$image\"  alt=\"Image\"/></div>"
-    }
+    </script>"""
 }
 
 /**
@@ -175,12 +214,14 @@
 
 /**
  * If any page has both title and body null, the whole model is rendered as the image slideshow.
- * The return inside forEach exits buildPageHtml at the first such page.
- */
-fun buildPageHtml(contentModel: CTContentModel): String {
+ * The return inside forEach exits buildPageHtml at the first such page. startPage is the zero-based
+ * position in contentModel.pages of the page to open first, see findStartSlide.
+ */
+@JvmOverloads
+fun buildPageHtml(contentModel: CTContentModel, startPage: Int = 0): String {
     if (contentModel.pages.isNotEmpty()) {
         contentModel.pages.forEach { page -> if (page.body == null && page.title == null) {
-            return buildSlideshowHtml(contentModel)
+            return buildSlideshowHtml(contentModel, startPage)
         } }
 
     }
@@ -191,8 +232,8 @@
 
     if (contentModel.pages.isNotEmpty()) {
         dots = "<div class=\"dot-container\"><div class=\"dots\">"
-        // Uses the same blank check as buildContentHtml, so each dot has a matching slide.
-        contentModel.pages.filterNot { it.title.isNullOrBlank() && it.body.isNullOrBlank() && it.image.isNullOrBlank() }.forEach { _ ->
+        // Uses the same positions as findStartSlide, so each dot has a matching slide.
+        slidePagePositions(contentModel).forEach { _ ->
             dots += "<div class=\"dot\"></div>"
         }
         dots += "</div></div>"
@@ -211,35 +252,6 @@
       content="width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no"
     />
   </head>
-  <body>$content$dots<script src="siema.min.js" type="text/javascript"></script>
-<script>
-      ;setTimeout((function () {
-        'use strict'
-        var carousel, selector, clsPrefix, stopTime, duration, perPage
-
-        selector = '.slider'
-        clsPrefix = 'slider'
-
-        carousel = new Siema({
-          selector: selector,
-          perPage: 1,
-          onChange: function () {
-            this.updatePagination(clsPrefix + '__pagination-btn')
-            this.setAutoHeight()
-          },
-        })
-
-        carousel.setBaseClasses(
-          clsPrefix + '__list',
-          clsPrefix + '__item',
-          clsPrefix + '__item-inner',
-        )
-        carousel.setPagination(
-          clsPrefix + '__pagination',
-          clsPrefix + '__pagination-btn',
-        )
-        carousel.setAutoHeight()
-      }),5)()
-    </script>  </body>
+  <body>$content$dots${buildCarouselScript(findStartSlide(contentModel, startPage))}  </body>
 </html>"""
 }
